When the queue panel is open and the user scrolls away from the playing song, the only way back to it is to close and reopen the panel. Tapping the queue header should scroll the list back to the song that is playing now.

Opening the panel builds a fresh PlaylistItemAdapter, attaches it to the queueListView and calls list.setSelection(player.currentIndex) once, so the playing song is in view only at that moment. After that, nothing brings it back. The header TextView is already found and filled in the same method, and it is the obvious thing to tap. It sits above the list and already names the mode and the song count.

I will give the header a click listener in onClick, next to the initial scroll, and bind it to the same ListView. The list variable becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than another top-level listener class like PlaylistItemClickListener because the listener only needs the list and one static call. The scrolling itself goes into a small static helper next to header(). It reads player.currentIndex and list.getCount() at tap time, not when the panel was opened. That matters because the delete listener probably shrinks player.songList while the panel stays open. The initial setSelection stays exactly as it is, so opening the panel behaves as before.

The helper handles the edge cases that matter at tap time. An empty list returns without scrolling. The index is clamped to between 0 and count - 1, so a stale index past the end after deletions shows the last row rather than passing an out-of-range position. The header is shared with the delete listener, but that listener only rewrites the header's text, so adding a click listener does not disturb it. Each opening replaces the header's listener, which is harmless because it always targets the same ListView.

Examples: with 20 songs, currentIndex 15 and the list scrolled to the top, a header tap today does nothing. With the change it calls setSelection(15). If deletions leave 10 rows while currentIndex is still 12, the tap selects row 9. A test should pin down both of these plus the empty-queue case, where no selection is made.

@@ -63,11 +63,18 @@
             activity.adapter = new PlaylistItemAdapter(this, activity, songs, R.layout.player_queue_item,
                     new String[]{AppConstants.ROW_NAME, AppConstants.ROW_SINGER},
                     new int[]{R.id.queueName, R.id.queueSinger}, player.currentIndex, header, icon);
-            ListView list = activity.findViewById(R.id.queueListView);
+            final ListView list = activity.findViewById(R.id.queueListView);
             list.setAdapter(activity.adapter);
             list.setOnItemClickListener(new PlaylistItemClickListener(this));
             // Scrolls the list so the playing song is in view.
             list.setSelection(player.currentIndex);
+            // Tapping the header brings the playing song back into view after the user scrolls away.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCurrent(list);
+                }
+            });
             activity.listLayout.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +86,16 @@
                     activity.getString(PlayerFavoriteClickListener.NAMES[activity.playMode]), count);
         }
 
+        /** Scrolls the queue to the playing song, using the list's row count at the time of the call. */
+        static void scrollToCurrent(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            // After deletions the index may lie past the end; the last row is shown instead.
+            list.setSelection(Math.min(Math.max(player.currentIndex, 0), count - 1));
+        }
+
         PlaylistClickListener(PlayerActivity activity) {
             this.activity = activity;
         }
